Cached regdump commands from different threads wait for each other even when they have nothing in common, because only one can run at a time. A slow dump holds up unrelated commands, results that are already cached, and flushes.

Different commands should run side by side and cached results should come back at once. The same command must still run only once until the next flush, with the same results and the same error after a failure.

A flush should not wait for running commands. It should remove and count them, their callers should still get the output, and later calls should run afresh. The returned count should match exactly what was removed.

The static cache map does two jobs today. It stores the output of each command, and its monitor is the lock under which commands run. runAndWait enters synchronized (cache), checks containsKey, and on a miss calls super.runAndWait(runningDirectory) before leaving the block. The monitor is therefore held for as long as the external process takes, and every other use of the cache queues behind it.

That scope gives one useful guarantee: two threads asking for the same command never start it twice. The second waits, then finds the stored value. The cost is that the guarantee covers the whole class when it only needs to cover one key. Collections.synchronizedMap also uses the map itself as its lock, so size() and clear() in flushCache wait for the running process too.

Take thread A calling with "dump r0" on an empty cache, and thread B calling with "dump r1" while A's process is still busy. Under the present lines B stops at synchronized (cache) until A is done, and only then starts its own process, so the delays add up. If "dump r1" is already cached, B still waits, although the answer is sitting in the map.

I want one lock per command and a very short lock on the map. Each key gets an entry object holding the output and a flag saying whether the run is over. The map's lock covers only finding that entry or registering an empty one. The check and the run then happen under the entry's own lock. In the example, A and B receive two different entries, so B starts immediately, and a cached "dump r1" is returned without any wait on A.

Simply moving the process call out of the synchronized block would be shorter, but two callers with the same new command could then both miss and both run it, ending up with different list instances. Existing callers rely on a repeated command giving back the very same list, so that is out. A FutureTask per key would also work, but it wraps failures in an ExecutionException that I would have to unwrap to let the original ExternalProcessException through. A plain monitor keeps the try and finally shape that is already there.

Failure handling needs care. At present a null value under an existing key means an earlier run ended in an exception, and a missing key means no run yet. Once an entry is registered before its run, presence no longer says anything, so the finished flag takes over from containsKey. For the command "fail", the first caller gets the exception thrown by the parent method, and the finally block leaves a null result with finished set to true. The next caller sees that pair and gets the "Using cache but previous call ended with an exception" error with -1, exactly as now. A thread that was waiting on the same entry gets that error as well, which also matches today.

flushCache is where the behaviour visibly shifts. Today it cannot get in while a command runs, so it waits and then clears the finished value. With the short map lock it returns promptly, and an entry whose command is still running is dropped and counted like any other. Callers already holding that entry still get its output, while a later call registers a new entry and runs again. I think that is the right reading of a flush, since output begun before it should not serve calls made after it. The method's comment has to say so.

The count deserves attention in the same method. size() and clear() are two separate locked calls now, so an entry stored between them is removed without being counted. Since entries can soon be registered at any moment, including while other commands run, I put both calls under a single hold of the map's lock. With one cached command and no other thread the result is still 1, which existing callers expect.

Deadlock is not a concern between these two kinds of lock. The map's lock is released before the entry's lock is taken, and flushCache takes only the map's lock. Both fields of an entry are read and written only under its own monitor, so a waiting thread sees the output and the flag together.

One thing still has to be checked outside this class. Parent code will now run for several commands at once, and after a flush in mid-run the same command object could even be running twice if threads share it. Starting an external process per call is probably independent, but any shared state in RegDumpCommand or its parents should be confirmed safe for that.

Tests should pin down the concurrency with latches, not sleeps. One command blocks while a different one completes and a cached one returns. Two threads asking for the same command get the same instance from a single run. A flush during a run returns without waiting and counts the running entry, the blocked caller still receives its list, and the next call gives a new one. A second call after a failure must keep its present message.

@@ -7,28 +7,33 @@
 
 /**
  * Cache RegDump command, which are executed only once if cache is active.
+ * Different commands can run at the same time, while concurrent calls of the
+ * same command share a single run.
  * 
  * @see RegDumpCommand
  */
 public class CachedRegDumpCommand extends RegDumpCommand {
 
     /**
-     * Execution results, with command as key.
+     * Executions, running or finished, with command as key.
      */
-    private static volatile Map<String, List<String>> cache = 
+    private static volatile Map<String, Execution> cache = 
         // force synchronization around methods
-        Collections.synchronizedMap(new HashMap<String, List<String>>());
+        Collections.synchronizedMap(new HashMap<String, Execution>());
     
     /**
      * Flush content of cache, so all RegDump command will be re-run
-     * on next call.
+     * on next call. A command still running is removed and counted too: its
+     * callers get its result, but the next call runs the command again.
      * 
      * @return number of entries removed from cache
      */
     public static int flushCache() {
-        int size = cache.size();
-        cache.clear();
-        return size;
+        synchronized (cache) {
+            int size = cache.size();
+            cache.clear();
+            return size;
+        }
     }
     
     /**
@@ -70,12 +75,14 @@
     public List<String> runAndWait(String runningDirectory) 
         throws ExternalProcessException {
         List<String> result = null;
-        // The check and the run hold the cache's lock, so one key runs once even across threads.
-        synchronized (cache) {
-            // containsKey is needed because a stored null marks an earlier failure, while a missing
-            // key means the command has not run yet.
-            if (cache.containsKey(key)) {
-                result = cache.get(key);
+        Execution execution = findExecution(key);
+        // The check and the run hold the lock of this key's entry only, so one key runs once even
+        // across threads, and other keys do not have to wait.
+        synchronized (execution) {
+            // The flag is needed because a null result marks an earlier failure once the command
+            // has ended, but is also what a new entry holds before its run.
+            if (execution.finished) {
+                result = execution.result;
                 if (result == null) {
                     // previous call to regdump command ended in an exception
                     throw new ExternalProcessException("Using cache but previous " +
@@ -89,12 +96,42 @@
                     result = super.runAndWait(runningDirectory);
                 }
                 finally {
-                    // cache result (or null if an error occurs)
-                    cache.put(key, result);
+                    // keep result (or null if an error occurs) for later callers
+                    execution.result = result;
+                    execution.finished = true;
                 }
             }
         }
-        // Every caller with the same key gets the list instance held in the cache.
+        // Every caller sharing the entry gets the same list instance.
         return result;
     }
+    
+    /**
+     * Find the entry of a command, or register a new one. The cache's lock is
+     * held for this lookup only, never while a process is running.
+     * 
+     * @param command cached key
+     * @return entry shared by all callers of this command until next flush
+     */
+    private static Execution findExecution(String command) {
+        synchronized (cache) {
+            Execution execution = cache.get(command);
+            if (execution == null) {
+                execution = new Execution();
+                cache.put(command, execution);
+            }
+            return execution;
+        }
+    }
+    
+    /**
+     * Cache entry of one command. Its own lock guards both fields and is held
+     * while the command is running.
+     */
+    private static class Execution {
+        // true once the command has ended, normally or with an exception
+        private boolean finished = false;
+        // command output, null if the command has not ended normally
+        private List<String> result = null;
+    }
 }
